When the order screen sends someone to pick a delivery address and they have none saved, they add one from the empty page. After the edit screen closes, they land back on a list holding that single new address and must tap it before returning to the order.

When this screen is picking for a caller, the list was empty and the user has just added one address, that address should be handed straight back to the caller. Browsing from the profile, and adding to a list that already had addresses, should behave as today.

Right now the screen has two modes. When it is opened through the request-code launcher, the order screen waits for an address in onActivityResult. Picking one probably goes through setResult(AddressBean), which puts the bean under "addressBean", sets RESULT_OK and finishes. The add row and the empty page's add button both start EditAddressActivity under RequestCode.ADDRESSLIST_ADD. onActivityResult reloads the list for every request and result code. onAddressesLoaded then either shows the empty page or fills the adapter. Nothing in this flow remembers that the add came from an empty list in picking mode, so a first-time buyer has to pick the only address by hand.

I need three pieces of state. The first is whether this screen is picking for a caller. The second is how many addresses the last successful load returned. The third is whether the next load should hand its result straight back. For the first I use getCallingActivity() != null rather than the "showDelete" extra. The extra describes how the adapter draws rows. getCallingActivity is the standard Activity call that says whether a result will actually reach anyone. The launcher that takes a context only calls startActivity, so it gets null and never auto-picks. The request-code launcher casts to BaseActivity and calls startActivityForResult, so it gets a non-null caller.

The count starts at -1, meaning nothing has loaded yet. onAddressesLoaded sets it to 0 in the empty branch and to addressBeans.size() in the other branch. A failed load leaves it alone, because an error page says nothing about how many addresses exist.

The pending flag is set when an add starts. The two add entry points, onAddClick and onEmptyAddClick, both call EditAddressActivity.newActivity with the same request code. I route both through one private helper. It sets the flag to mPickMode && mLoadedCount == 0 and then starts the edit screen. Since the flag is recomputed on every add, an add from a non-empty list always clears it. An add before the first load has finished also clears it, because the count is still -1.

The flag is consumed in onAddressesLoaded. I read it into a local and clear the field at the top, so it applies to exactly one load. The existing branches run as before. Then, after refreshComplete, if the flag was set and the count is 1, I call setResult(addressBeans.get(0)). Putting the call after the existing code keeps the adapter and the refresh spinner in the same state as any other load. The screen then finishes through the normal pick path, so the caller gets the same extra key and result code as a manual tap.

Why only the empty-to-one case? AddressBean's fields are not something I want to depend on here. Once the list already had entries, I have no reliable way to tell which row is the new one: the server order is unknown and the count alone does not identify it. Going from zero to exactly one is unambiguous. That is also the case where the extra tap is most pointless, since there is nothing to choose between.

onActivityResult also reloads after screens other than the add screen. The adapter probably opens the edit screen for existing rows under another request code. A stale pending flag should never fire after one of those, so onActivityResult clears the flag whenever requestCode is not RequestCode.ADDRESSLIST_ADD, before it calls getData. In practice the flag can only be true after an add, but the guard keeps the rule local and obvious. Since the reload still runs for every code, the comment there stays true. I only add a sentence about the flag.

A cancelled add needs checking. The user taps add on the empty page in picking mode and backs out of the edit screen. onActivityResult reloads, the list is still empty, the count becomes 0, and the local flag is true but the count is not 1. So nothing is returned, the flag is cleared and the empty page shows again. That matches today. If they try again, the helper sets the flag again because the count is still 0.

Errors need a decision. If the reload after a successful add fails, onAddressesError shows the reload page and stops the spinner, and I leave the flag alone. When the user taps reload or pulls, the next successful load still sees the flag. If the address they just saved comes back as the only one, it is returned. This is the behaviour the user would expect, because the add itself succeeded. I extend the comment on onAddressesError to say this.

Process death is a real risk here. The user is on the edit screen when the flag matters, and the system can destroy this activity in the background. If it does, the fields reset and the feature silently fails to fire. So I override onSaveInstanceState to store the count and the flag in the bundle, with super called first. initView already receives savedInstanceState, and I restore both values there, falling back to -1 and false. mPickMode is not saved, because getCallingActivity is recomputed from the activity record on recreation.

Two examples. First, a user with no addresses opens this screen from the order screen. The first load shows the empty page and the count is 0. They tap the empty page's add button, so the flag is true. They save one address and the edit screen closes. Today onActivityResult reloads, the adapter shows one row and the user must tap it. With the new code the load clears the flag, fills the adapter with the one address, stops the spinner and calls setResult with that bean, so the order screen immediately receives it under "addressBean" with RESULT_OK.

Second, the same user with two saved addresses adds a third from the add row. The count is 2, so the flag is false and the reload shows three rows, exactly as today. From the profile screen there is no calling activity, so even the empty-to-one case just shows the list.

A test should pin down several cases. Picking mode with an empty first load, then an add whose reload returns one address, should finish with RESULT_OK and that bean. A cancelled add that reloads empty should not finish. Adding to a non-empty list, or any add when started with startActivity, should never finish. A failed reload followed by a successful reload of one address should still auto-return. A flag saved into the instance state bundle should survive recreation and fire on the following load.

@@ -41,6 +41,16 @@
 
     private AddressAdapter mAdapter;
 
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_AUTO_PICK_PENDING = "autoPickPending";
+
+    // True when a caller opened this screen for a result and waits for a picked address.
+    private boolean mPickMode;
+    // Number of addresses in the last successful load, or -1 before the first one arrives.
+    private int mLoadedCount = -1;
+    // Set when an address is added from an empty list in pick mode; the next load returns it.
+    private boolean mAutoPickPending;
+
     /**
      * Opens the list for a result with delete controls hidden. The context must be a BaseActivity,
      * because it is cast to one to call startActivityForResult; the picked address then reaches
@@ -75,7 +85,17 @@
      * the list once that screen closes.
      */
     void onAddClick(View view) {
-            EditAddressActivity.newActivity(this, RequestCode.ADDRESSLIST_ADD);
+            startAddAddress();
+    }
+
+    /**
+     * Opens the edit screen under ADDRESSLIST_ADD. When this screen is picking for a caller and the
+     * last load was empty, the next load hands back the single new address instead of waiting for
+     * a tap.
+     */
+    private void startAddAddress() {
+        mAutoPickPending = mPickMode && mLoadedCount == 0;
+        EditAddressActivity.newActivity(this, RequestCode.ADDRESSLIST_ADD);
     }
 
     @Override
@@ -87,9 +107,14 @@
      * An empty list leaves the adapter untouched and shows an empty page whose button leads to
      * adding an address. Otherwise the empty page is hidden and the adapter receives the new list.
      * refreshComplete runs in both branches so that a pull-to-refresh spinner always stops.
+     * If an address was just added to an empty list while picking and the list now holds exactly
+     * one address, that address is returned to the caller and the screen closes.
      */
     void onAddressesLoaded(List<AddressBean> addressBeans) {
+            boolean autoPick = mAutoPickPending;
+            mAutoPickPending = false;
             if (EmptyUtils.listIsEmpty(addressBeans)) {
+                mLoadedCount = 0;
                 mContext.showEmptyPage(
                         R.mipmap.pic_address,
                         R.string.empty_without_address,
@@ -97,19 +122,24 @@
                         DimenTool.dpToPx(mContext, 50));
                 this.setOnEmptyBtnClickListener(new AddressEmptyAddClickListener(this));
             } else {
+                mLoadedCount = addressBeans.size();
                 hideEmptyPage();
                 mAdapter.setData(addressBeans);
             }
             mPtrFL.refreshComplete();
+            if (autoPick && mLoadedCount == 1) {
+                setResult(addressBeans.get(0));
+            }
     }
 
     void onEmptyAddClick() {
-                    EditAddressActivity.newActivity(this, RequestCode.ADDRESSLIST_ADD);
+                    startAddAddress();
     }
 
     /**
      * A failed load covers the content with a reload page and still stops the pull spinner, so the
-     * user can retry from either the button or another pull.
+     * user can retry from either the button or another pull. A pending auto-pick is kept, so the
+     * retried load can still return a just-added address.
      */
     void onAddressesError(BaseBean baseBean) {
             this.showEmptyPage(
@@ -137,6 +167,11 @@
         mAddressRV = (RecyclerView) findViewById(R.id.mAddressRV);
         mAddAddressRL = (RelativeLayout) findViewById(R.id.mAddAddressRL);
         mAddressRV.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        mPickMode = getCallingActivity() != null;
+        if (savedInstanceState != null) {
+            mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+            mAutoPickPending = savedInstanceState.getBoolean(STATE_AUTO_PICK_PENDING, false);
+        }
         // getBooleanExtra falls back to true when the extra is absent. Only the request-code
         // launcher, which puts false, hides the delete controls.
         mAdapter = new AddressAdapter(this, getIntent().getBooleanExtra("showDelete", true));
@@ -152,8 +187,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for every request and result code, a cancelled edit included, so the list is
-        // current after any child screen closes.
+        // current after any child screen closes. Only a return from the add screen may auto-pick.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.ADDRESSLIST_ADD) {
+            mAutoPickPending = false;
+        }
         //跳转新增/编辑界面后刷新列表数据
         getData();
     }
@@ -163,6 +201,17 @@
      */
     public void refreshData() {
         getData();
+    }
+
+    /**
+     * Keeps the last load's size and a pending auto-pick if the system recreates this screen while
+     * the edit screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        outState.putBoolean(STATE_AUTO_PICK_PENDING, mAutoPickPending);
     }
 
     /**
